When the server replies with a 2xx body that has no "status" field, a null status, or a status that is not a number, generating a Pix throws inside the response handler. The listener is never told, and the app may crash. Such replies should reach the listener as an unsuccessful result, with the reply object, so the screen can still show an error.

Right now `onResponse` dismisses the progress dialog, checks for a null body, and then calls `object.get("status").getAsByte()` with no checks. That works only when the reply carries a numeric or numeric-string `status`. For a body like {} or {"mensagem":"..."}, `get` returns null and the call throws a NullPointerException. For {"status":null} the element is a JsonNull, and `getAsByte` throws UnsupportedOperationException. For {"status":"erro"}, the primitive falls back to `Byte.parseByte` and throws NumberFormatException. In each case the exception escapes the Retrofit callback on the main thread. `mCallback.onReturnFromPostPix` is never called, so the adapter or activity waiting for the result gets nothing. The class already has a clear rule for unsuccessful replies: anything that is not status 1 is passed on as (object, false), so the listener can read error fields from the body. A malformed status is simply another such reply.

I read the element first and use it only when it is a JSON primitive. I keep `getAsByte` so that today's numeric results stay exactly as they are, including string values like "1". The conversion goes inside a try that catches NumberFormatException, which covers non-numeric strings and booleans. Anything unusable becomes status 0 and therefore (object, false). I prefer this to checking `isNumber`, because that would start rejecting "1" sent as a string, which works today. Reading the element needs the JsonElement import.

Some examples. {"status":1} still gives (object, true), and {"status":0} still gives (object, false). {} currently crashes with a NullPointerException and now gives (object, false). {"status":"erro"} currently throws NumberFormatException and now gives (object, false). The null-body and `onFailure` paths are untouched, so a null object still means a transport failure or a non-2xx reply. A test should feed each of these bodies and assert that the listener is called exactly once with the expected pair.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qualato.central.BaseActivity;
 import com.qualato.central.Model.gerarpix.EnvelopeGerarPix;
@@ -63,8 +64,17 @@
                 Log.d("json: ", object.toString());
 
                 // Example: {"status":1} gives (object, true) and {"status":0} gives (object,
-                // false), so the listener can still read error fields from the object.
-                int status = object.get("status").getAsByte();
+                // false), so the listener can still read error fields from the object. A reply
+                // with no status, a null status or a non-numeric one, such as {} or
+                // {"status":"erro"}, also gives (object, false) instead of throwing here.
+                JsonElement statusElement = object.get("status");
+                int status;
+                try {
+                    status = statusElement != null && statusElement.isJsonPrimitive()
+                            ? statusElement.getAsByte() : 0;
+                } catch (NumberFormatException e) {
+                    status = 0;
+                }
                 if (status == 1) {
                     mCallback.onReturnFromPostPix(object, true);
                 } else {
